A credit profile exposes its scores only as text. RiskModel.score, ConnectCheck.score and ScoreFactor.importance are all strings, so any screen that compares scores or shows the main reasons behind one has to parse and order them itself. Comparing the text goes wrong: "10" sorts before "2". Callers should be able to get scores as whole numbers, with a clear answer when there is no usable score, get score factor codes in order of importance, look up a risk model by its indicator, and get a short per-model summary. Existing string fields and lists must keep their present values and order.

The profile is a faithful copy of the response text and nothing more. RiskModel holds evaluation, modelIndicator and score as strings, ScoreFactor holds importance and code as strings, and the header comment says that each string value passes through clean() before it is stored. That is fine for display, but a score is a quantity and an importance is a position, and nothing in the model treats either of them that way.

The need shows up as soon as someone uses these values for more than a label. To decide whether a score is above a threshold, a caller has to convert it and choose what a blank means. To show the main reasons for a score, a caller has to sort scoreFactors by importance. Both are easy to get subtly wrong, and two screens that each do it alone can disagree. The knowledge belongs next to the fields.

Take a risk model with score "0720" and three factors in this array order: importance "10" with code "18", importance "2" with code "05", importance "1" with code "14". I assume that clean() leaves plain digits alone, which is probably so but has to be checked. Today the caller gets the text "0720" and the factors in array order. Sorting on the importance strings gives "1", "10", "2", so the codes come out as 14, 18, 05 and the least important factor takes second place.

With the new members, scoreValue on that model is 720 and topFactorCodes(2) is 14 and 05, because importanceRank yields 10, 2 and 1 and the sort runs on those numbers. The score field still reads "0720", and scoreFactors still starts with code 18. rankedScoreFactors builds a new list, so ranking never rearranges the one that callers already hold.

The obvious alternative is to change score and importance to Int. I reject it because the fields are public and mutable, so any code that shows or assigns them as text would stop compiling or change its output. It would also lose information, since a response that carries a word where the score should be could no longer be displayed. Keeping the text and adding a numeric view next to it avoids both problems.

A second alternative is to fill numeric fields while mapping the JSON. I prefer computed properties. Every source field is a var, so a stored number could drift away from its text after an assignment, and an instance built directly with the constructor would never get one. A getter reads the current text each time. The cost is a short parse per read, which is negligible for lists as small as these probably are.

All three numeric properties go through one private extension, toScoreNumber, so they agree on what counts as a number. It trims the text, uses toIntOrNull and rejects negative values. Blank text, letters, "720.5" and anything too large for an Int therefore give null instead of an exception. I reject negatives on purpose: a rank of -1 would otherwise sort ahead of rank 1, and a negative score makes no sense as a result to show.

I return null for an unusable score rather than 0. Zero looks like a very poor result, while the truth is that there is no result, and in a credit check that difference matters to the person being assessed. A nullable Int makes the caller deal with the missing case. If the provider reserves certain numbers for special outcomes, scoreValue reports them like any other number; whether such codes occur still has to be checked against the service's documentation.

Ranking assumes that importance 1 is the most important factor. The field name and the way such lists are usually numbered point that way, but this too should be confirmed with a real response. A factor whose importance cannot be read goes last through Int.MAX_VALUE instead of disappearing, because its code may still be worth showing. sortedBy is stable, so factors that share a rank, and all the unranked ones, stay in array order among themselves.

Blank entries need some care. The header comment says that every mapper accepts null and falls back to an empty object, so a malformed array element probably ends up as an entry full of empty strings. Such a factor has no code and nothing to report, so rankedScoreFactors filters it out. Such a risk model has no score, so summarize returns null and scoreSummaries skips it. The original lists still contain these entries, so a caller that relies on their sizes is unaffected.

findRiskModel takes the indicator and compares it after trimming both sides. A blank argument returns null straight away, since it would otherwise match precisely those blank entries. If several models share an indicator, the first one with a usable score wins, and if none has one, the first match is returned so that the caller can still read its text. I keep the comparison case-sensitive, because I have no grounds for treating two indicators that differ in case as the same model.

scoreSummaries gives one small object per scored model, with the indicator, the numeric score and the leading factor codes. I deliberately offer no highest or average score across models, because different risk models may use different scales and such a figure could mislead. connectCheckScore is simpler: it is the first readable score among the connect checks. The factor limit is passed to take, which throws IllegalArgumentException for a negative number; that is a programming error, and I would rather let it surface than silently return nothing. A limit of 0 is valid and gives empty code lists.

Existing callers need no change. ServiceParser builds profiles through ExperianCreditProfile.mapWithJSON, and ServiceViewModel holds a list of them in a MutableLiveData; both keep the same type and the same entry point. The new properties have no backing fields, so they add no state to an instance. The header comment describes only the mapping, so it should also say that numeric reading happens on demand and leaves the stored text alone.

A test should pin the example above: 720 from "0720", codes 14 and 05 for a limit of 2, and an unchanged scoreFactors order afterwards. It should also cover a blank score, a score of letters and a negative one, all giving null, as well as a factor with unreadable importance landing last. For lookup, it should check a blank argument, an unknown indicator, and two models with the same indicator where only the second has a numeric score. Finally, a profile mapped from null should give an empty summary list and a null connectCheckScore.

@@ -6,6 +6,10 @@
  * "scoreFactors" element to ScoreFactor.mapWithJSON. Every mapper accepts null and falls back to
  * an empty JSONObject, so missing keys and arrays give empty strings and empty lists rather than
  * errors. Each string value passes through clean() before it is stored.
+ *
+ * Scores and importances are kept as the text that arrived. The numeric views of them (scoreValue,
+ * importanceRank, rankedScoreFactors, scoreSummaries and so on) are worked out from that text on
+ * each read, so they never change the stored strings or the order of the lists.
  */
 package com.pelnelio.scm.module.service.model
 
@@ -25,6 +29,44 @@
     var connectChecks: ArrayList<ConnectCheck> = ArrayList()
     var riskModels: ArrayList<RiskModel> = ArrayList()
     var uniqueConsumerIdentifier: String = ""
+
+    /**
+     * The first connect check score that reads as a number, or null if no check has one.
+     */
+    val connectCheckScore: Int?
+        get() = connectChecks.asSequence().mapNotNull { it.scoreValue }.firstOrNull()
+
+    /**
+     * Finds the risk model with the given indicator, ignoring surrounding whitespace. If several
+     * models share the indicator, the first one with a usable score is preferred. Returns null for
+     * an unknown or blank indicator.
+     */
+    fun findRiskModel(modelIndicator: String): RiskModel? {
+        val wanted = modelIndicator.trim()
+        if (wanted.isEmpty()) {
+            // Blank entries have a blank indicator too, and must not count as a match.
+            return null
+        }
+        val matches = riskModels.filter { it.modelIndicator.trim() == wanted }
+        return matches.firstOrNull { it.scoreValue != null } ?: matches.firstOrNull()
+    }
+
+    /**
+     * One summary per risk model with a usable score, in the order of riskModels. Each summary
+     * holds at most factorLimit factor codes; factorLimit must not be negative.
+     */
+    fun scoreSummaries(factorLimit: Int): List<ScoreSummary> {
+        return riskModels.mapNotNull { it.summarize(factorLimit) }
+    }
+
+    /**
+     * The numeric result of one risk model, with its factor codes from most to least important.
+     */
+    class ScoreSummary(
+        val modelIndicator: String,
+        val score: Int,
+        val factorCodes: List<String>
+    )
 
     class RiskModel {
         var evaluation: String = ""
@@ -32,9 +74,46 @@
         var score: String = ""
         var scoreFactors: ArrayList<ScoreFactor> = ArrayList()
 
+        /**
+         * The score as a number, or null if the text is blank or not a usable number.
+         */
+        val scoreValue: Int?
+            get() = score.toScoreNumber()
+
+        /**
+         * The score factors that have a code, with importance 1 first. Factors whose importance is
+         * not a number come last, in the order of scoreFactors.
+         */
+        val rankedScoreFactors: List<ScoreFactor>
+            get() = scoreFactors
+                .filter { it.code.isNotBlank() }
+                .sortedBy { it.importanceRank ?: Int.MAX_VALUE }
+
+        /**
+         * The codes of the most important score factors, at most limit of them. A negative limit
+         * throws IllegalArgumentException.
+         */
+        fun topFactorCodes(limit: Int): List<String> {
+            return rankedScoreFactors.take(limit).map { it.code }
+        }
+
+        /**
+         * Condenses this model into a ScoreSummary, or gives null if it has no usable score.
+         */
+        fun summarize(factorLimit: Int): ScoreSummary? {
+            val number = scoreValue ?: return null
+            return ScoreSummary(modelIndicator, number, topFactorCodes(factorLimit))
+        }
+
         class ScoreFactor {
             var importance: String = ""
             var code: String = ""
+
+            /**
+             * The importance as a number, or null if the text is blank or not a usable number.
+             */
+            val importanceRank: Int?
+                get() = importance.toScoreNumber()
 
             companion object {
                 fun mapWithJSON(json: JSONObject?): ScoreFactor {
@@ -95,6 +174,12 @@
         var originalInputNameText: String = ""
         var lengthofSalesMessage: String = ""
         var customerSalesMessage: String = ""
+
+        /**
+         * The score as a number, or null if the text is blank or not a usable number.
+         */
+        val scoreValue: Int?
+            get() = score.toScoreNumber()
 
         companion object {
             fun mapWithJSON(json: JSONObject?): ConnectCheck {
@@ -161,3 +246,11 @@
         }
     }
 }
+
+/**
+ * Reads a score or an importance from its text. Leading zeros are accepted, so "0720" gives 720.
+ * Blank text, letters, decimals, negative numbers and numbers too large for an Int give null.
+ */
+private fun String.toScoreNumber(): Int? {
+    return trim().toIntOrNull()?.takeIf { it >= 0 }
+}
